When the shop loads its catalogue, one bad thumbnail throws the whole catalogue away. If any pack's thumb URL answers with an error status or times out, the shop ends up empty and not loaded, and even packs already on the device stop showing. The thumbs are also fetched one after another, so a slow server makes loading take the sum of every stall. A thumbnail that fails should only leave that pack without a preview. The thumbnails should also load a few at a time, so the catalogue arrives sooner.

Today load does everything inside one try block. It fetches server + "catalog", parses it with Gson, and then loops over catalog.items, calling fetch(server + item.thumb) for each and decoding the bytes. The catch turns any IOException or RuntimeException into new ShopCatalog(), which has no items and loaded false. Because the thumbnail loop sits inside that same try, a failure on one thumb is treated exactly like a missing catalogue.

The file already says a thumb that can't be decoded should leave a null thumbnail "instead of failing the load". A thumb that can't be fetched does the opposite. fetch documents that a status of 400 or more makes getInputStream throw IOException, and that a connect over 5 s or a read stall over 10 s times out. Any of these on a single thumbnail empties the whole shop. getMaterials then finds nothing for either value of downloaded, so the fragment that fills its list from both calls shows nothing at all.

Here is an example. Take a catalogue with two stickers, A and B, where A's thumb answers 404. Under the present lines, the first fetch in the loop throws, the catch returns an empty catalogue, items is empty, and loaded is false. Under the new lines, the catalogue parses, A keeps a null thumbnail, B gets its decoded bitmap, both items stay in their original order, and loaded is true. A second example: if item.thumb is missing from the JSON, the URL becomes server + "null", which most likely answers with an error. Today that kills the catalogue; afterwards only that item loses its preview.

The other weakness is time. Each thumb may wait up to the connect timeout plus read stalls, and the loop runs them strictly one after another. With many packs on a slow server, the wait grows with the item count. Since fetch keeps all its state in locals and shares nothing, it can safely run on several threads at once. I note this in its javadoc so a later change to fetch doesn't quietly break that.

I split load into two stages. The first stage fetches and parses the catalogue inside the same try and catch as now, so a missing or unreachable catalogue still yields an empty, unloaded ShopCatalog. The second stage, a new private loadThumbnails, runs outside the try, and it never lets one item's failure escape. After it returns, loaded is set to true. The loaded comment now says it means the catalogue request was answered, and that a failing thumbnail doesn't change it.

Pulling the thumbnail loop out of the try means some malformed answers must still count as no answer. Gson returns null for an empty body, and "items": null leaves the list null. Both made the current code throw a NullPointerException inside the try, which produced an empty catalogue. An items list holding a null entry did the same at item.thumb. I keep all three outcomes with one explicit check: catalog == null, catalog.items == null, or catalog.items.contains(null) returns new ShopCatalog(). Without the last condition, a null entry would now blow up later, either on the main thread in getMaterials or in the thumbnail assignment. With it, callers get exactly what they get today.

For the concurrency I use the standard java.util.concurrent classes: a fixed thread pool, one Callable per item, and a list of Futures kept in item order. The pool size is Math.min(THUMB_THREADS, items.size()), with THUMB_THREADS set to 4. This keeps a short list from spinning up idle threads and doesn't hammer the materials server with one connection per pack. An empty items list returns early, because newFixedThreadPool rejects a size of zero. The file is written without lambdas, so I use an anonymous Callable to match its style and avoid relying on newer language levels. That needs imports for Callable, ExecutionException, ExecutorService, Executors and Future.

I considered two alternatives. One is simply wrapping each iteration of the existing loop in its own try. That fixes the failure but keeps the sequential waiting. The other is a thread per item with joins. That is more code, has no bound on connections, and gives a worse result for collecting values than Futures. The pool with ordered Futures solves both problems, and assignment by index guarantees each bitmap lands on its own item.

Each Callable calls a small loadThumbnail helper holding the old loop body: fetch, then BitmapFactory.decodeByteArray, which still returns null for bytes it can't decode. Whatever the helper throws reaches the caller of Future.get wrapped in ExecutionException. That covers an IOException from fetch, a RuntimeException, or even an OutOfMemoryError from decoding a huge image. In every case I set that item's thumbnail to null and move on. So a thumb that fails to fetch and one that fails to decode now behave the same, which is what the existing comment already promised for the decoder case.

Interruption needs a decision. Future.get can throw InterruptedException if the thread running load is interrupted. In that case I restore the interrupt flag and leave every item not yet assigned with its default null thumbnail. I still mark the catalogue loaded, because the catalogue itself did answer. The finally block calls shutdownNow so the pool's threads end. After an interrupt, that also cancels thumbs still queued. A fetch already blocked in HttpURLConnection may not react to the interrupt, but it ends on its own timeouts and its result is simply discarded.

Callers keep working as they do. ShopActivity still calls ShopCatalog.load(this) off the main thread and receives the same type. ColorPalette still builds an empty catalogue with the constructor. ItemLoader still uses fetch unchanged. In getMaterials, material.setBitmap(item.thumbnail) could already receive null for an undecodable thumb. It now receives null for a failed fetch as well, and I note that beside the call. The header comment and load's javadoc also described the thumbs as fetched one by one with no mention of failure, so I rewrite them to match.

A test in the style of ShopTest should point SERVER_KEY at a local server. That server would serve a catalogue of three items, where one thumb answers 404, one answers with bytes that aren't an image, and one answers with a valid PNG. The test should assert that loaded is true, that there are three items in catalogue order, that the first two have null thumbnails and the third has a bitmap, and that getMaterials returns all three for downloaded false. Further cases should pin down the unchanged outcomes. A 404 on "catalog" itself, an empty catalogue body, and "items": null should each still give an empty, unloaded catalogue. An items list containing null should do the same. A catalogue with an empty items list should come back loaded with no items and without creating a pool.

Ordering needs no special test beyond the three-item case, since thumbnails are assigned by index from Futures created in list order. Still, the test should compare bitmaps to the right names rather than counting non-null ones. Otherwise a mix-up between items would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * load reads the server URL from shared preferences, fetches server + "catalog" and parses it with
- * Gson into this class. It then fetches each item's thumb from the same server and decodes it.
+ * Gson into this class. It then fetches the items' thumbs from the same server a few at a time and
+ * decodes them; a thumb that fails leaves only that item without a thumbnail.
  * getMaterials later turns the items into FrameItems, splitting them by whether each pack's folder
  * already exists on the device. getFolder and getPackDir give the folder ItemLoader unpacks into.
  * Fetching is blocking network I/O, so load and fetch must run off the main thread.
@@ -21,6 +22,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import art.luxury.util.AppUtils;
 import luxury.art.neon.horns.devil.crown.photo.editor.R;
@@ -34,6 +40,10 @@
 public class ShopCatalog {
     public static final String SETTINGS = "settings";
     public static final String SERVER_KEY = "materials_server";
+    /**
+     * How many thumbnails load fetches at once.
+     */
+    private static final int THUMB_THREADS = 4;
 
     public static class Item {
         public String name;
@@ -51,7 +61,8 @@
 
     public List<Item> items = new ArrayList<>();
     /**
-     * Whether the server answered.
+     * Whether the server answered the catalogue request. A thumbnail that fails to load leaves
+     * only its item without a thumbnail and does not change this.
      */
     public boolean loaded;
 
@@ -62,7 +73,8 @@
 
     /**
      * Reads the whole body into memory. An error status of 400 or above makes getInputStream throw
-     * IOException, and a connect taking over 5 s or a read stall over 10 s times out.
+     * IOException, and a connect taking over 5 s or a read stall over 10 s times out. It shares no
+     * state between calls, so load runs it on several threads at once.
      */
     public static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,26 +94,74 @@
     }
 
     /**
-     * Fetches the catalogue and its thumbnails; off the main thread. Without an answer the
-     * catalogue is empty and not loaded.
+     * Fetches the catalogue and then its thumbnails, THUMB_THREADS at a time; off the main thread.
+     * Without an answer to the catalogue request the catalogue is empty and not loaded. Once it
+     * answers the catalogue is loaded, and an item whose thumb can't be fetched or decoded keeps a
+     * null thumbnail.
      */
     public static ShopCatalog load(Context context) {
         String server = getServerUrl(context);
+        ShopCatalog catalog;
         try {
             // The URL is plain concatenation, so the stored server value must end with "/" for
             // "catalog" to land as its own path segment.
-            ShopCatalog catalog = new Gson().fromJson(new String(fetch(server + "catalog"), "UTF-8"), ShopCatalog.class);
-            for (Item item : catalog.items) {
-                byte[] thumb = fetch(server + item.thumb);
-                // decodeByteArray returns null for bytes it can't decode; that item then keeps a
-                // null thumbnail instead of failing the load.
-                item.thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-            }
-            catalog.loaded = true;
-            return catalog;
+            catalog = new Gson().fromJson(new String(fetch(server + "catalog"), "UTF-8"), ShopCatalog.class);
         } catch (IOException | RuntimeException e) {
             return new ShopCatalog();
         }
+        // Gson gives null for an empty body and leaves items null when the JSON sets it to null; a
+        // null entry in items is no pack either. These answers hold no usable catalogue, so they
+        // count as no answer.
+        if (catalog == null || catalog.items == null || catalog.items.contains(null)) {
+            return new ShopCatalog();
+        }
+        loadThumbnails(server, catalog.items);
+        catalog.loaded = true;
+        return catalog;
+    }
+
+    /**
+     * Fetches and decodes the thumbnails of the items on a small pool of threads, and sets each on
+     * its own item. A failure of one thumb, from the network or the decoder, sets only that item's
+     * thumbnail to null. If the calling thread is interrupted, the items not yet set keep a null
+     * thumbnail and the interrupt is kept.
+     */
+    private static void loadThumbnails(final String server, List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(THUMB_THREADS, items.size()));
+        try {
+            List<Future<Bitmap>> thumbs = new ArrayList<>();
+            for (final Item item : items) {
+                thumbs.add(pool.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws IOException {
+                        return loadThumbnail(server, item);
+                    }
+                }));
+            }
+            // The futures are in item order, so each bitmap goes to the item it was fetched for.
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    items.get(i).thumbnail = thumbs.get(i).get();
+                } catch (ExecutionException e) {
+                    items.get(i).thumbnail = null;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Stops the threads; after an interrupt it also cancels the thumbs still waiting.
+            pool.shutdownNow();
+        }
+    }
+
+    private static Bitmap loadThumbnail(String server, Item item) throws IOException {
+        byte[] thumb = fetch(server + item.thumb);
+        // decodeByteArray returns null for bytes it can't decode; that item then keeps a null
+        // thumbnail, the same as one whose fetch fails.
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
     }
 
     /**
@@ -136,6 +196,8 @@
                 material.premium = item.premium;
                 // The topics list is shared with the catalogue item, not copied.
                 material.topics = item.topics;
+                // thumbnail is null when the thumb failed to fetch or decode; the material then
+                // gets null, as for an undecodable thumb.
                 material.setBitmap(item.thumbnail);
                 materials.add(material);
             }
